In the meal item sheet, the food text field and the five number fields (grams, kcal, P, C, F) each spell out the same logic for reusing or rebuilding their change callback. The six copies differ only in their variable names and the numeric code they pass. A change to the reuse rule has to be made six times, and a slip in one copy would leave one field with a stale callback. State that rule once for all six text inputs. Behaviour must stay the same: same codes, same keys, and same conditions for rebuilding.

Each text input in `invoke` gets its callback through the same sequence. The code calls `composerImpl.e(index)` to learn whether the index changed, and reads the stored value with `composerImpl.L()`. If the index changed or the stored value equals `n_2.b`, it builds an `IndexedActionFunction` and hands it to `composerImpl.h0`. Otherwise the stored callback is used as it is. This is written out for food, grams, kcal, P, C and F, and the only real difference is the last constructor argument, which runs from 2 for food to 7 for fat.

The repetition is a problem because the part that matters is the part that is easiest to miss. Someone who checks the carbs field has to compare `carbsChanged`, `onCarbsChange` and the code 6 against five near-identical neighbours. If one copy tested the wrong flag or skipped `h0`, it would still compile and would look right at a glance. With the rule in one place, each input states only what is specific to it, namely its code.

I put the rule in a private member function, `storedTextAction`, which takes the `t_2` composer and the code. It can read `index` and `itemsState` from the instance, so neither has to be passed at the six call sites. That also removes any chance of giving one field a different index from the others. The call order inside is the present one: first `e(index)`, unconditionally, then `L()`, then possibly `h0`. The order matters because these calls probably advance a position in the composer, so skipping or swapping one could shift everything read after it.

I considered moving the surrounding `composerImpl.X(...)` and `composerImpl.q(false)` into the function as well. I leave them at the call sites, because every input has its own constant key, and it is useful to see the opening and closing calls next to the field they belong to. A loop over the five number fields would go further, but it would need a table of keys, values, labels and codes. That table would be harder to read than five short calls, and it would still leave food as a special case.

Take an item at index 2 whose grams callback is not stored yet, so `L()` returns `n_2.b`. Today `onGramsChange == empty` is true, so the code builds `IndexedActionFunction(2, itemsState, 3)`, passes it to `h0` and gives it to `NumField`. With the shared function, `stored == n_2.b` is true, the same object is built with code 3, `h0` receives it, and it is returned to the same `NumField` call. If instead `e(index)` returns false and `L()` returns an earlier callback, both versions reuse that callback and never call `h0`.

The function returns `Any?`, because the stored value comes out of `L()` without a callback type. The inputs already cast their callback to `Function1<String, Unit>` at the point of use, so those lines can stay as they are. The local variables become `val`, since nothing reassigns them any more. The local `empty` stays in `invoke`, because other code further down probably still compares against it, while the new function reads `n_2.b` directly.

One property deserves care: the rebuild condition looks at the index and the stored value, but not at `itemsState`. If the holder were replaced while the index stayed the same, the old callback would be kept. That is already true of all six copies, and I preserve it, because changing it would alter behaviour and is a separate decision. The comment explaining the constructor arguments and codes moves to the function, where the codes are now consumed.

A test should pin down the reuse rule for each code from 2 to 7. An unchanged index with a stored callback should return that same instance and make no `h0` call. A changed index, or a stored `n_2.b`, should produce exactly one `h0` call with the object that is returned. It is also worth checking that typing in each field still updates that field and no other, since a swapped code is the likeliest mistake in this kind of consolidation.

@@ -81,15 +81,8 @@
         // new callback is built and handed to h0 only if index changed or L() returned n_2.b;
         // otherwise the callback from L() is reused. Each block then ends with q(false).
         composerImpl.X(678670553)
-        val foodChanged = composerImpl.e(index)
-        var onFoodChange = composerImpl.L()
+        val onFoodChange = storedTextAction(composerImpl, 2)
         val empty = n_2.b
-        if (foodChanged || onFoodChange == empty) {
-            // IndexedActionFunction takes the index, the holder and a numeric code, and the five
-            // number fields below use codes 3 to 7 in the same way.
-            onFoodChange = IndexedActionFunction(index, itemsState, 2)
-            composerImpl.h0(onFoodChange)
-        }
         composerImpl.q(false)
         UiComponents.LabeledCard(food, onFoodChange as Function1<String, Unit>, rowScope.a(modifier, 1.0f, true), "Food", null, null, null, null, true, 0, 0, null, null, null, false, false, false, null, false, false, false, null, composer, 100666368, 0, 0, 4194032)
         // isBlank also treats whitespace-only text as empty, so a food of "  " gives "Remove item"
@@ -134,53 +127,43 @@
         }
         e_2.X(setModifier, composer, fieldsModifier)
         composerImpl.X(678686264)
-        val gramsChanged = composerImpl.e(index)
-        var onGramsChange = composerImpl.L()
-        if (gramsChanged || onGramsChange == empty) {
-            onGramsChange = IndexedActionFunction(index, itemsState, 3)
-            composerImpl.h0(onGramsChange)
-        }
+        val onGramsChange = storedTextAction(composerImpl, 3)
         composerImpl.q(false)
         // Each NumField gets the item's current string, its own callback, the same weighted
         // rowScope.a modifier as the food card, and a short text: g, kcal, P, C or F.
         NumField(item.grams, onGramsChange as Function1<String, Unit>, rowScope.a(modifier, 1.0f, true), null, "g", false, false, null, composer, 24576, 232)
         composerImpl.X(678690937)
-        val kcalChanged = composerImpl.e(index)
-        var onKcalChange = composerImpl.L()
-        if (kcalChanged || onKcalChange == empty) {
-            onKcalChange = IndexedActionFunction(index, itemsState, 4)
-            composerImpl.h0(onKcalChange)
-        }
+        val onKcalChange = storedTextAction(composerImpl, 4)
         composerImpl.q(false)
         NumField(item.kcal, onKcalChange as Function1<String, Unit>, rowScope.a(modifier, 1.0f, true), null, "kcal", false, false, null, composer, 24576, 232)
         composerImpl.X(678695644)
-        val proteinChanged = composerImpl.e(index)
-        var onProteinChange = composerImpl.L()
-        if (proteinChanged || onProteinChange == empty) {
-            onProteinChange = IndexedActionFunction(index, itemsState, 5)
-            composerImpl.h0(onProteinChange)
-        }
+        val onProteinChange = storedTextAction(composerImpl, 5)
         composerImpl.q(false)
         NumField(item.p, onProteinChange as Function1<String, Unit>, rowScope.a(modifier, 1.0f, true), null, "P", false, false, null, composer, 24576, 232)
         composerImpl.X(678700348)
-        val carbsChanged = composerImpl.e(index)
-        var onCarbsChange = composerImpl.L()
-        if (carbsChanged || onCarbsChange == empty) {
-            onCarbsChange = IndexedActionFunction(index, itemsState, 6)
-            composerImpl.h0(onCarbsChange)
-        }
+        val onCarbsChange = storedTextAction(composerImpl, 6)
         composerImpl.q(false)
         NumField(item.c, onCarbsChange as Function1<String, Unit>, rowScope.a(modifier, 1.0f, true), null, "C", false, false, null, composer, 24576, 232)
         composerImpl.X(678705052)
-        val fatChanged = composerImpl.e(index)
-        var onFatChange = composerImpl.L()
-        if (fatChanged || onFatChange == empty) {
-            onFatChange = IndexedActionFunction(index, itemsState, 7)
-            composerImpl.h0(onFatChange)
-        }
+        val onFatChange = storedTextAction(composerImpl, 7)
         composerImpl.q(false)
         NumField(item.f, onFatChange as Function1<String, Unit>, rowScope.a(modifier, 1.0f, true), null, "F", false, false, null, composer, 24576, 232)
         composerImpl.q(true)
+    }
+
+    /**
+     * Returns the stored callback of one text input, or builds and stores a new one.
+     * IndexedActionFunction takes the index, the holder and a numeric code: 2 for the food text,
+     * 3 to 7 for the number fields.
+     */
+    private fun storedTextAction(composerImpl: t_2, code: Int): Any? {
+        val indexChanged = composerImpl.e(index)
+        var stored = composerImpl.L()
+        if (indexChanged || stored == n_2.b) {
+            stored = IndexedActionFunction(index, itemsState, code)
+            composerImpl.h0(stored)
+        }
+        return stored
     }
 
     companion object {
